The dates of a process record (created, started, expires, terminated) can change without any setter being called. The getters hand out the record's own Date objects and the setters keep the caller's object, so changing a Date after passing it in, or after reading it, silently moves that time on the process. Dates from the database also arrive as java.sql.Timestamp, which is never equal to a plain java.util.Date. Each process should own its times: later changes to a Date passed in or handed out must not affect it. The dates it hands out should be plain java.util.Date values.

The class is a mutable bean for one process, and four of its fields are instances of java.util.Date: created, started, expires and terminated. Each has a getter that returns the field as it is and a setter that stores the argument as it is. Date is itself mutable through setTime and the deprecated field setters. So the process and its caller share one object, and the bean does not own its own times.

That matters for this class in particular, because these four times drive the life of a process. The expiry time decides when a process or its locks count as stale. The start and termination times are written out by the REST converters and the JSON adapters. If code reads getExpires() and then adjusts the returned Date in place, for instance to compute a deadline, it has just moved the process's expiry. It has done so without calling setExpires and without any sign in the code that the process was touched. The same happens the other way round: a caller that builds one Date, passes it to setCreated on several processes and then advances it for the next batch changes the creation time of every process it already filled.

The second problem comes from how the record is filled. I know of the program that the JDBC row mappers call setTerminated, setExpires and setStarted with the results of ResultSet.getTimestamp. Each of those values is a java.sql.Timestamp, a subclass of Date, and the setters keep it as it is. Timestamp overrides equals so that it returns false for any argument that is not a Timestamp. So today, if expires holds a Timestamp, process.getExpires().equals(new Date(sameMillis)) is false, while the same call the other way round is true. Anything that compares a loaded process's time with a time computed in Java gets an answer that depends on which side the equals call runs on.

I want one rule for all four dates: the process keeps its own private copy, and it hands out only copies. I put this in a single private static helper that turns a Date into a new java.util.Date for the same instant, using getTime(), and gives null for null. Every getter and setter of the four date fields goes through that helper. Because it always builds a java.util.Date rather than cloning, a Timestamp coming in is stored as a plain Date, and nothing but plain Dates ever comes out.

Date.clone() is another way. I do not take it because clone keeps the runtime class. A cloned Timestamp is still a Timestamp with its own equals, so the asymmetry would stay. Copying in the setters alone would also not be enough, since the getters would still leak the stored object. Copying in the getters alone would leave the caller's object inside the record. Both directions have to change.

Taking the millisecond value means that a Timestamp's time below one millisecond is dropped. Timestamp.getTime() already folds the whole milliseconds out of its nanos field into the value it returns, so nothing at millisecond precision is lost. For a stored time of 10:15:30 with nanos 123456789, the current code keeps the Timestamp, nanos and all. The new code keeps a Date at 10:15:30.123, and the remaining 456789 nanoseconds are gone. Every consumer of these times I know of works with Date formatting and millisecond comparisons, so that precision was never used. I still state it in the helper's comment so that nobody relies on it later.

Null must pass through unchanged. The bean starts with all four dates null, and a process that has not started or terminated keeps null in started and terminated. The converters probably check for null before writing a date. So the helper returns null for a null argument, and a getter on an unset field returns null just as it does now. A setter given null clears the field, as it does now.

Here is an example of the mutation problem. A caller does Date d = process.getExpires(); d.setTime(0). In the present code the process's expiry is now the epoch, and the next getExpires() returns that same object at 1970. With the new lines, d is a fresh copy. The process still holds its original expiry, and the next getExpires() returns another fresh Date at the original instant. Likewise a caller that passes a Date to setCreated and then calls setTime on it afterwards moves the stored creation time today and leaves it alone afterwards.

Here is an example of the type problem. A row mapper calls setExpires with a Timestamp for some instant T. Today getExpires() returns that Timestamp, and getExpires().equals(new Date(T)) is false. Afterwards getExpires() returns a java.util.Date at T, and the same comparison is true. compareTo and before/after give the same ordering as before, since they work on the millisecond value.

One visible difference to callers is the runtime class of what the getters return for dates loaded from the database: a plain Date instead of a Timestamp. All uses I know of treat the result as a Date, for example assigning getExpires() to a Date variable or passing getStarted() to a date-writing helper. Still, one thing has to be checked: whether any writer calls toString() on these values rather than a formatter, because Timestamp.toString() and Date.toString() produce different text. The converters probably format through their own date helper, which would not change. The other difference is that two getter calls return two distinct objects that are equal but not identical. Code comparing them with == would break, and nothing should do that with dates.

Identity of the record is not affected. equals and hashCode use only the ID and ignore the dates, as their comments say, so a process's place in a hash-based collection stays the same. The header comment of the class describes the record as mutable and talks about identity. I extend it with a sentence on how the dates are held, so that the copying is documented where someone reading the class starts. Each of the eight accessors also gets a short comment saying it copies, because that is not what a bean accessor usually does.

Other mutable state exists in the class: the resources list and the raw properties map. I leave them as they are on purpose. getProperties is documented as returning the live map so that callers can add entries to it directly. The resource list is probably changed in place by the code that collects expired locks through its iterator, so copying it would break that use. The dates are the only fields where sharing has no intended use.

The extra allocation per getter call is one small object. It is negligible next to the JDBC and JSON work around it.

A test should pin down five things. First, after setting a date and then changing the original with setTime, the getter still returns the first instant. Second, changing the Date returned by a getter does not change the next result of that getter. Third, a Timestamp passed to a setter comes back with getClass() equal to java.util.Date and equal to new Date of the same millisecond value. Fourth, null set gives null got, including for a fresh process. Fifth, two processes with the same ID and different dates are still equal, so the copying has not touched identity. This should be run for each of the four date fields, since each has its own pair of accessors.

@@ -5,6 +5,11 @@
  * with the same ID are interchangeable as keys in hash-based collections, even when every other
  * field differs. Changing the ID of a record already stored in such a collection breaks later
  * lookups of it.
+ *
+ * The four dates are owned by the record: each date setter stores a copy of the given date, and
+ * each date getter returns a fresh copy. Changing a Date after passing it in, or after reading it,
+ * therefore never changes the process. Copies are always plain java.util.Date values, so a
+ * java.sql.Timestamp passed in comes back as a Date for the same millisecond.
  */
 package com.welreren.oms.invoker.service.process;
 
@@ -66,34 +71,52 @@
         id = aID;
     }
 
+    /**
+     * Returns a copy of the creation time, or null; changing the copy leaves this process as it is.
+     */
     public Date getCreated()
     {
-        return created;
-    }
-
+        return copyDate(created);
+    }
+
+    /**
+     * Stores a copy of aCreated, or null; later changes to aCreated do not reach this process.
+     */
     public void setCreated(Date aCreated)
     {
-        created = aCreated;
-    }
-
+        created = copyDate(aCreated);
+    }
+
+    /**
+     * Returns a copy of the start time, or null; changing the copy leaves this process as it is.
+     */
     public Date getStarted()
     {
-        return started;
-    }
-
+        return copyDate(started);
+    }
+
+    /**
+     * Stores a copy of aStarted, or null; later changes to aStarted do not reach this process.
+     */
     public void setStarted(Date aStarted)
     {
-        started = aStarted;
-    }
-
+        started = copyDate(aStarted);
+    }
+
+    /**
+     * Returns a copy of the expiry time, or null; changing the copy leaves this process as it is.
+     */
     public Date getExpires()
     {
-        return expires;
-    }
-
+        return copyDate(expires);
+    }
+
+    /**
+     * Stores a copy of aExpires, or null; later changes to aExpires do not reach this process.
+     */
     public void setExpires(Date aExpires)
     {
-        expires = aExpires;
+        expires = copyDate(aExpires);
     }
 
     public List<ProcessResource> getResources()
@@ -106,14 +129,21 @@
         resources = aResources;
     }
 
+    /**
+     * Returns a copy of the termination time, or null; changing the copy leaves this process as it
+     * is.
+     */
     public Date getTerminated()
     {
-        return terminated;
-    }
-
+        return copyDate(terminated);
+    }
+
+    /**
+     * Stores a copy of aTerminated, or null; later changes to aTerminated do not reach this process.
+     */
     public void setTerminated(Date aTerminated)
     {
-        terminated = aTerminated;
+        terminated = copyDate(aTerminated);
     }
 
     public Integer getPriority()
@@ -140,6 +170,20 @@
     public void setProperties(Map aProperties)
     {
         properties = aProperties;
+    }
+
+    /**
+     * Returns a new java.util.Date for the same instant as aDate, or null when aDate is null. A new
+     * Date is built rather than cloned, so a java.sql.Timestamp comes back as a plain Date; its time
+     * below one millisecond is dropped.
+     */
+    private static Date copyDate(Date aDate)
+    {
+        if (aDate == null)
+        {
+            return null;
+        }
+        return new Date(aDate.getTime());
     }
 
     @Override
